The ranking sort options can only be read by position in the fixed list of seven field/direction pairs. Nothing maps a field name and direction back to that position. So a screen that knows the sort in use, for example after being restored, has to scan the list itself. Add a lookup that gives the position for a field/direction pair, or a clear "not found" result when no pair matches.

ORDER_CRITERIA is a public static array of seven OrderStringPair entries, each holding an orderby field name and an order direction. The class comment on OrderStringPair says one index into the array picks both values at once, so the lookup only works in one direction: index to pair. The only thing the thread itself does with sorting is pass the caller's "order" parameter straight through in friendRankingList. The array is probably there so a ranking screen can drive a sort picker by position. Going the other way, from a known field and direction back to the picker position, means every caller writes its own loop over the array and compares both strings.

That reverse step is easy to get wrong here because field names repeat. "updatetime" appears at index 1 with "desc" and at index 2 with "asc", and "level" appears at index 4 with "desc" and at index 5 with "asc". A lookup by field name alone would silently return the descending entry for an ascending sort. The lookup therefore has to take both values, and a match has to require both to be equal.

I want two small pieces, both tied to this table. OrderStringPair gets a matches method that compares its own orderby and order with the given ones. The thread class gets a static indexOfOrderCriteria that walks ORDER_CRITERIA and returns the first matching index, or -1 when none matches. I prefer -1 over throwing or falling back to index 0. A stored sort that no longer exists in the table is an ordinary situation, and the caller should decide what to show for it. Silently picking "colonianName desc" would hide the mismatch. I also considered adding a translation from an index into the request's "order" value inside friendRankingList. I reject that because it would change what is posted to the server, and the request format must stay as it is. The new code only reads the table, so run, the six request methods and every existing constructor call behave exactly as today.

The fields of OrderStringPair are public and not final, so matches checks its own fields for null before calling equals. A null argument simply fails equals, so null input gives -1 rather than an exception. Comparison is exact and case-sensitive, matching the literal strings in the table.

Some examples. Today ("level", "asc") has no lookup at all. With the new method it gives 5, and ("updatetime", "desc") gives 1 while ("updatetime", "asc") gives 2. ("level", "ASC") and ("rank", "desc") both give -1, and so does (null, "desc"). A test should pin down every one of the seven pairs round-tripping to its own index, the two repeated field names resolving by direction, and -1 for unknown, differently cased or null input.

@@ -42,6 +42,20 @@
 			new OrderStringPair("level", "asc"), // レベルが低い順
 			new OrderStringPair("logintime", "desc")// 最終ログイン日時
 	};
+
+	/**
+	 * Returns the position in ORDER_CRITERIA of the pair with the given field name and direction,
+	 * or -1 when no pair matches. Both values are needed because updatetime and level each appear
+	 * twice, once per direction.
+	 */
+	public static int indexOfOrderCriteria(String orderby, String order) {
+		for (int i = 0; i < ORDER_CRITERIA.length; i++) {
+			if (ORDER_CRITERIA[i].matches(orderby, order)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Sets only moduleName. Unlike FoodThread and FollowThread, no constructor here takes or
@@ -145,6 +159,15 @@
 			this.orderby = orderby;
 			this.order = order;
 		}
+
+		/**
+		 * True when both the field name and the direction equal the given values. Comparison is
+		 * exact and case-sensitive, and a null argument matches nothing.
+		 */
+		public boolean matches(String orderby, String order) {
+			return this.orderby != null && this.orderby.equals(orderby)
+					&& this.order != null && this.order.equals(order);
+		}
 	}
 
 }
